The update that gives ST_ZAS_WPR and ST_ZAS_MOD to the tables of BaseStatus2 entities only works for entities that spell out a table name in @Table. An entity with no @Table, or with a @Table that sets other attributes but no name, is legally mapped to the JPA default name, yet its table silently misses both columns. Please have the update cover those entities as well, so that every annotated BaseStatus2 entity is treated alike. Explicitly named tables must be handled as today, and names with no matching table in the database must still be skipped.

The scan takes every class name known to the session factory, loads the class and, if it descends from BaseStatus2, climbs its superclasses until it meets a @Table. The name in that annotation goes into sBS2Table in upper case. Later each collected name is turned into the real name for the server and year, and the two columns are added if that table is in the list read from the database.

The gap is in what the climb accepts as an answer. JPA does not require a table name: an entity without @Table, or with one whose name is left out, is mapped to its entity name, and the entity name is the unqualified class name unless @Entity gives another. The present loop knows nothing of this. With no @Table it runs up to BaseStatus2 and adds nothing; with a nameless @Table it adds an empty string and stops. Neither case raises an error, so the table is left without the columns while the entity, through BaseStatus2, probably expects them.

Two made-up classes show it. Take Zalacznik, marked @Entity with no @Table and directly extending BaseStatus2: today the loop makes one pass, finds no annotation, reaches BaseStatus2 and leaves the set unchanged. With the default rule it contributes ZALACZNIK. Take a class marked @Entity(name = "ST_DOK") whose @Table carries only a schema: today it contributes an empty string, which is no usable table name. With the rule it contributes ST_DOK. A class with @Table(name = "st_spoz") gives ST_SPOZ both before and after.

I want to keep the order of precedence that exists. The nearest @Table still decides, so a subclass's own table wins over an inherited one, and a subclass without the annotation still takes its parent's named table. Only when the climb ends without any @Table do I fall back to the default name of the entity I started from. When the nearest @Table is nameless, the default has to come from the class that carries it, because that is the class whose mapping the annotation describes.

Another route would be to ask Hibernate for the table name, since the session factory is already at hand. The ClassMetadata interface does not offer it, so I would have to cast to persister classes, which ties an update step to Hibernate internals. It could also change the spelling of names that work today, for instance by qualifying them with a schema. Reading @Entity next to @Table stays within the annotations the scan already relies on, and leaves explicit names alone.

The fallback can produce names that belong to no table. A subclass stored in its parent's table, where neither has a @Table, yields its own class name although no such table exists. I accept that, because the dbTable check drops unknown names before any column is added, and the parent is an entity in its own right and contributes the shared table. Climbing to the topmost entity instead would miss subclasses that have a table each. The check now carries this second duty, so its comment should say so.

A class can also be mapped without annotations, in which case it has no @Entity to read. For it the lookup returns null and the scan adds nothing, just as now when no @Table is found. The same applies to BaseStatus2 itself if it turns up among the class names, assuming it is not marked as an entity. The lookup runs inside the existing try block, so a failure still surfaces as the SQLException that names the class.

Putting the lookup in two small private static methods keeps the scan readable: one finds the table for an entity, the other knows the JPA default. The file's opening comment should mention the wider coverage. One point still has to be checked: if the session factory is configured with a naming strategy that rewrites default names, the plain JPA default will not match the table, and such an entity is skipped as it is today. Databases that have already passed this update probably do not run it again, so they would need the columns by other means.

A test should pin down five mappings: an explicit name, a name inherited from a parent, no @Table at all, a nameless @Table with a named @Entity, and a class without annotations. It should expect the first two to give the same names as now, the next two to give the default in upper case, and the last to give nothing. One more case should confirm that a default name absent from the database leads to no call that adds columns.

@@ -1,6 +1,7 @@
 /*
  * Adds ST_ZAS_WPR and ST_ZAS_MOD string columns to each yearly table of a Hibernate entity that
- * extends BaseStatus2. It then copies OPIS into OPIS_WYD in ST_SPOZ for rows where SLOWN is 17 and
+ * extends BaseStatus2, also when the entity leaves its table name to the JPA default. It then
+ * copies OPIS into OPIS_WYD in ST_SPOZ for rows where SLOWN is 17 and
  * calls repairMsArchPKIdentity. The whole update is skipped when isPgArchiwumNo55 holds.
  */
 package com.talrovex.gmina.stw.aktualizacja;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.persistence.Entity;
 import javax.persistence.Table;
 
 import org.hibernate.metadata.ClassMetadata;
@@ -25,6 +27,34 @@
 	 * The mapped tables, the same for every run in the JVM, are read only on the first call.
 	 */
 	private static Set<String> sBS2Table = new HashSet<>();
+
+	/**
+	 * Returns the table name of an entity that extends BaseStatus2, or null if it has none. The
+	 * nearest @Table decides, so a subclass's own table wins over an inherited one. Without any
+	 * @Table below BaseStatus2 the entity has its default table.
+	 */
+	private static String mappedTable(Class<?> entity) {
+		Class<?> cls = entity;
+		while(!cls.equals(BaseStatus2.class)) {
+			Table annotation = cls.getAnnotation(Table.class);
+			if(annotation!=null) {
+				// @Table may set only other attributes and leave the name to the default.
+				return annotation.name().isEmpty() ? defaultTable(cls) : annotation.name();
+			}
+			cls = cls.getSuperclass();
+		}
+		return defaultTable(entity);
+	}
+
+	/**
+	 * The JPA default table name: the name given in @Entity, otherwise the simple class name.
+	 * Returns null for a class without @Entity.
+	 */
+	private static String defaultTable(Class<?> cls) {
+		Entity annotation = cls.getAnnotation(Entity.class);
+		if(annotation==null) return null;
+		return annotation.name().isEmpty() ? cls.getSimpleName() : annotation.name();
+	}
 
 	@Override
 	public void aktualizacja(IAktualizacja.Server server, Integer rok, DataSourceDao dao) throws SQLException {
@@ -39,16 +69,10 @@
 				try {
 					Class<?> cls = Class.forName(name);
 					if(BaseStatus2.class.isAssignableFrom(cls)) {
-						// The walk stops at the nearest @Table, so a subclass's own table wins
-						// over an inherited one; an entity with no @Table below BaseStatus2 adds
-						// nothing.
-						while(!cls.equals(BaseStatus2.class)) {
-							Table annotation = cls.getAnnotation(Table.class);
-							if(annotation!=null) {
-								sBS2Table.add(annotation.name().toUpperCase());
-								break;
-							}
-							cls = cls.getSuperclass();
+						// A class mapped without annotations has no name here and adds nothing.
+						String table = mappedTable(cls);
+						if(table!=null) {
+							sBS2Table.add(table.toUpperCase());
 						}
 					}
 				} catch (Exception e) {
@@ -62,7 +86,8 @@
 		final List<String> dbTable = findTable(server, dao);
 		for(String table: sBS2Table) {
 			table = tableName(table, server, rok);
-			// Only tables that exist in this database get the columns.
+			// Only tables that exist in this database get the columns. This also drops the default
+			// name of a subclass that is stored in its parent's table.
 			if(dbTable.contains(table)) {
 				addStringColumns(table, server, dao, "ST_ZAS_WPR", "ST_ZAS_MOD");
 			}
